The city picker mixes up districts when two provinces contain a city with the same name. Districts are stored under the city name alone, so the province parsed later overwrites the earlier one. Choosing the first province's city then shows, and returns, the other province's districts. The same thing happens to cities when two provinces share a name.

Cities and districts should follow the exact place chosen on the wheels, whatever its name, so every province and city shows its own list. Users should never be able to pick a district that belongs to somewhere else.

The picker builds its data once in parseCityJson. Each entry of "citylist" adds its "p" name to provinceNames. Its city names go into cityMap under that province name, and each city's district names go into areaMap under the city name. The wheels then look everything up by name. updateCities asks cityMap for the list of selectedProvince. updateAreas takes a city name out of that list by the city wheel's position and asks areaMap for it. onChanged for the area wheel asks areaMap again with selectedCity.

The field comment on areaMap already admits the flaw: it is keyed by city name alone, so when two provinces share a city name the later city's districts replace the earlier ones. Chinese administrative data has many repeated names of this kind. There is more than one district called 朝阳区, and several provinces contain cities or county-level entries with the same label. So this is not a theoretical case for a file called city.json. cityMap has the same weakness one level up. If two "citylist" entries carried the same "p", the second would replace the first's cities, while provinceNames would still list both.

Here is a concrete case. Province A at position 0 has one city "X" with districts a1 and a2. Province B at position 1 also has one city "X", with district b1. Today areaMap ends up holding only "X" mapped to [b1], because B is parsed after A. With A selected, updateAreas gets "X" and then [b1], so the area wheel shows b1 and selectedArea becomes "b1". The text then reads "A X b1", which is a place that does not exist. The districts a1 and a2 can never be reached.

The wheels already work by position. ArrayWheelAdapter is handed an array, and getCurrentItem returns an index into it. updateAreas even takes cityWheel.getCurrentItem() and uses it as an index into the province's city array. The name is only a detour between two indexes. So I replace both maps with arrays laid out like the wheels. cityNamesByProvince is a String[][] indexed like provinceNames. areaNamesByCity is a String[][][] indexed first by province position and then by the city's position within that province. Repeated names then cannot collide, whether they sit across provinces or inside one province.

I considered a smaller fix: keep the maps, but key areaMap by province and then city name. That handles the cross-province case. It still breaks when one province lists the same city name twice. It also leaves cityMap keyed by province name, so it only moves the problem. A composite string key such as province plus a separator plus city is worse, because it depends on a separator never appearing in the data. Indexing by position matches how the wheels already address their items, and it needs no hashing at all. Once the maps are gone, the HashMap and Map imports have no remaining use, so they go too.

Two small private lookups keep the wheel code readable. getCities(provinceIndex) returns a province's city array. getAreas(provinceIndex, cityIndex) returns a city's district array. Both return null when the entry is missing or the position is outside the parsed data. Returning null keeps the existing fallbacks exactly as they are. A province without "c" still shows one blank city row and gives an empty selectedCity. A city without "a" still shows one blank district row and gives an empty selectedArea. Previously a missing map entry produced that null. Now a null array slot or an out-of-range index does.

In parseCityJson the arrays are sized from the "citylist" length next to provinceNames. For each province I allocate cityNames and a matching String[][] of district lists, and fill slot n of the latter when city n has an "a" array. After the city loop, both arrays are stored at slot i. A province whose "c" lookup throws still hits continue. That leaves its two slots null, which matches today's "no cityMap entry" and is exactly what getCities checks. A city whose "a" lookup throws still hits continue and leaves its district slot null. The inline comments that mention cityMap and areaMap entries need rewording to describe null slots instead.

updateAreas now takes both positions, provinceWheel.getCurrentItem() and cityWheel.getCurrentItem(). It gets the city array with getCities and sets selectedCity from it as before, with "" when the province has no cities. It then gets the districts with getAreas rather than going through the name. I rename the local pCurrent there to cCurrent, because it was always the city wheel's position and the old name suggested a province. The province position comes straight from the province wheel, not from selectedProvince. That is safe because updateCities sets selectedProvince from that same wheel position just before it calls updateAreas. When the city wheel changes on its own, the province wheel has not moved.

updateCities keeps setting selectedProvince from provinceNames, since the displayed text and probably the confirm listener read it. Only the lookup changes, from cityMap by name to getCities by position. In onChanged, the area branch uses getAreas(the province wheel's position, the city wheel's position) and indexes the result with newValue. Before, it looked up selectedCity by name. This way the list indexed by newValue is the same array that updateAreas handed to the area wheel's adapter, so the index always matches what is on screen.

Running the earlier example under the new lines, areaNamesByCity[0][0] is [a1, a2] and areaNamesByCity[1][0] is [b1]. With A and X selected, the area wheel shows a1 and a2, selectedArea starts as "a1", and scrolling to position 1 gives "a2". The text reads "A X a2". Switching to B resets the city wheel to 0 and shows b1. A second case shows nothing changes for ordinary data. A province with cities "Y" and "Z", where Z has no "a", gives "" for Z's districts both before and after, through the blank-row fallback.

Some behaviour deliberately stays the same. An empty "a" array still leaves areas empty, so selectedArea keeps its previous value, and that comment in updateAreas remains true. onCreate still calls updateCities and then updateAreas. A failure to load the asset still leaves cityData null and throws in parseCityJson. selectedProvince, selectedCity and selectedArea keep their names, their package visibility and the kind of values they hold. The static requestCode is untouched, so EditAddressActivity, AddAddressActivity and CityConfirmClickListener keep compiling and keep receiving the same result code. The only difference callers can see is that the three strings now describe a place that actually exists in the data.

There is one subtle difference in failure handling. If a JSONException stops parsing halfway through a province, the old code had already put that province's earlier cities into areaMap, but not the province into cityMap. Now the province's slots simply stay null. Either way its cities are unreachable, so nothing on screen changes. The class header comment says parseCityJson produces two maps, province to cities and city to districts, and that becomes false. I reword it to describe the two position-indexed arrays. The field comments are replaced to match the new fields.

A test should load a small "citylist" where two provinces each contain a city with the same "n" but different "a" lists. It should check that each province's city yields its own first district and that selectedArea follows the area wheel within the right list. It should also cover a province without "c", a city without "a", and two cities with the same name inside one province, to pin down the blank-row fallbacks and the per-position lookup.

@@ -1,7 +1,9 @@
 /*
  * A province, city and district picker built from three cascading wheels. onCreate reads
  * assets/city.json as GBK text, and parseCityJson turns its "citylist" into provinceNames plus two
- * maps: province to cities and city to districts. Each wheel change refreshes the wheels below it
+ * arrays indexed by wheel position: the cities of each province and the districts of each city.
+ * Lookups never go through names, so repeated names cannot collide. Each wheel change refreshes
+ * the wheels below it
  * and shows the chosen path. loadCityJson must run before parseCityJson, which in turn must run
  * before the wheels get adapters.
  */
@@ -17,8 +19,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
@@ -36,14 +36,16 @@
 	// Province, City, Area data
 	private String[] provinceNames;
 	/**
-	 * Keyed by province name ("p"); a province with no "c" array has no entry.
-	 */
-	private Map<String, String[]> cityMap = new HashMap<String, String[]>();
-	/**
-	 * Keyed by city name alone, so when two provinces share a city name the later city's districts
-	 * replace the earlier ones.
-	 */
-	private Map<String, String[]> areaMap = new HashMap<String, String[]>();
+	 * Cities of each province, indexed like provinceNames; a province with no "c" array has a
+	 * null entry.
+	 */
+	private String[][] cityNamesByProvince;
+	/**
+	 * Districts of each city, indexed first like provinceNames and then like that province's
+	 * cities, so cities that share a name keep their own districts. A province with no "c" array
+	 * or a city with no "a" array has a null entry.
+	 */
+	private String[][][] areaNamesByCity;
 	/**
 	 * Set by loadCityJson and cleared after parsing, because only the arrays and maps are needed
 	 * afterward.
@@ -87,12 +89,41 @@
 		updateAreas();
 	}
 
+	/**
+	 * Returns the cities of the province at the given wheel position, or null when that province
+	 * has no city list or the position lies outside the parsed data.
+	 */
+	private String[] getCities(int provinceIndex) {
+		if (cityNamesByProvince == null || provinceIndex < 0 || provinceIndex >= cityNamesByProvince.length) {
+			return null;
+		}
+		return cityNamesByProvince[provinceIndex];
+	}
+
+	/**
+	 * Returns the districts of the city at the given wheel positions, or null when that province
+	 * or city has no list or either position lies outside the parsed data.
+	 */
+	private String[] getAreas(int provinceIndex, int cityIndex) {
+		if (areaNamesByCity == null || provinceIndex < 0 || provinceIndex >= areaNamesByCity.length) {
+			return null;
+		}
+		String[][] cityAreas = areaNamesByCity[provinceIndex];
+		if (cityAreas == null || cityIndex < 0 || cityIndex >= cityAreas.length) {
+			return null;
+		}
+		return cityAreas[cityIndex];
+	}
+
 	private void updateAreas() {
-		int pCurrent = cityWheel.getCurrentItem();
+		int pCurrent = provinceWheel.getCurrentItem();
+		int cCurrent = cityWheel.getCurrentItem();
+		String cities[] = getCities(pCurrent);
 		// A province with no city list yields an empty city name; otherwise the city wheel's
 		// position indexes that province's array.
-		selectedCity = cityMap.get(selectedProvince) == null ? "" : cityMap.get(selectedProvince)[pCurrent];
-		String areas[] = areaMap.get(selectedCity);
+		selectedCity = cities == null ? "" : cities[cCurrent];
+		// Districts follow the province and city positions, not the city name.
+		String areas[] = getAreas(pCurrent, cCurrent);
 
 		// A city without districts gets one blank row, so the wheel is never empty and
 		// selectedArea becomes "".
@@ -109,7 +140,7 @@
 	private void updateCities() {
 		int pCurrent = provinceWheel.getCurrentItem();
 		selectedProvince = provinceNames[pCurrent];
-		String cities[] = cityMap.get(selectedProvince);
+		String cities[] = getCities(pCurrent);
 		// A province without cities shows a single blank row.
 		if (cities == null) {
 			cities = new String[]{""};
@@ -125,6 +156,8 @@
 		try {
 			JSONArray cities = cityData.getJSONArray("citylist");
 			provinceNames = new String[cities.length()];
+			cityNamesByProvince = new String[cities.length()][];
+			areaNamesByCity = new String[cities.length()][][];
 
 			for (int i = 0; i < cities.length(); i++) {
 				JSONObject province = cities.getJSONObject(i);
@@ -133,14 +166,15 @@
 
 				JSONArray cities2;
 				try {
-					// With no "c" array the province still appears in the wheel, but no cityMap
-					// entry is added.
+					// With no "c" array the province still appears in the wheel, but its city
+					// and district entries stay null.
 					cities2 = province.getJSONArray("c");
 				} catch (Exception e) {
 					continue;
 				}
 
 				String[] cityNames = new String[cities2.length()];
+				String[][] cityAreas = new String[cities2.length()][];
 
 				for (int n = 0; n < cities2.length(); n++) {
 					JSONObject city = cities2.getJSONObject(n);
@@ -149,8 +183,8 @@
 
 					JSONArray district;
 					try {
-						// A city without "a" keeps its name in cityNames but gets no areaMap
-						// entry.
+						// A city without "a" keeps its name in cityNames but its district entry
+						// stays null.
 						district = city.getJSONArray("a");
 					} catch (Exception e) {
 						continue;
@@ -163,10 +197,11 @@
 						districtNames[m] = areaName.getString("s");
 					}
 
-					areaMap.put(cityName, districtNames);
+					cityAreas[n] = districtNames;
 				}
 
-				cityMap.put(name, cityNames);
+				cityNamesByProvince[i] = cityNames;
+				areaNamesByCity[i] = cityAreas;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -210,8 +245,10 @@
 		} else if (wheel == cityWheel) {
 			updateAreas();
 		} else if (wheel == areaWheel) {
-			// newValue indexes the districts of the current city; an unmapped city gives "".
-			selectedArea = areaMap.get(selectedCity) == null ? "" : areaMap.get(selectedCity)[newValue];
+			// newValue indexes the districts of the city at the current wheel positions; a city
+			// without districts gives "".
+			String areas[] = getAreas(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem());
+			selectedArea = areas == null ? "" : areas[newValue];
 		}
 
 		// Shows the three selections separated by spaces, for example "province city area".
